The full-screen variant of this card screen always paints its surface in one hard-coded colour. A screen that hosts the card on a different background, or wants a themed or dark look, cannot change it without copying the whole rendering. Callers should be able to choose the surface colour. Existing callers that pass nothing extra must keep exactly today's colour.

Any variant other than 0 builds an H.M2.a surface that fills the maximum size. Its background is `e0.O_2.d(4294112762L)`, a literal written straight into the `default` branch, and a comment there says it is fixed. Nothing on the object can influence it. The sixteen captured fields cover the form state and callbacks but not the look of the wrapper. That is the gap. The surface colour is the one visual choice this class makes on its own, and it is the one a hosting screen is most likely to want to match.

I want the colour to be data on the object, like everything else the lambda renders. So I add a `backgroundArgb` field and a second constructor that takes it after `variant`. The existing constructor keeps its exact signature and delegates with a public `DEFAULT_BACKGROUND_ARGB` of 4294112762L, so every current call still compiles and still draws the same thing. I considered reusing `variant` to encode a small set of colours, since it already selects behaviour. But `variant` only distinguishes 0 from everything else, and overloading it would make "which layer" and "which colour" depend on one int. A separate long keeps the two concerns apart and accepts any ARGB value. I also considered passing an already converted value instead of the raw ARGB. Keeping the raw value and calling `e0.O_2.d` at the same spot as today means the conversion path does not move at all.

The `default` branch reads `this.backgroundArgb` instead of the literal. The inner `CardContentLambda` it creates has variant 0 and never draws a surface, so the colour does not matter there. I still pass `this.backgroundArgb` so the inner object carries the same values as the outer one, matching how it already forwards every state and callback. Variant 0 ignores the field entirely: its remember check over the states, `owner`, `onSubmit` and `saving` is untouched, so no recomposition behaviour changes. Two comments become false and need mending: the header's "fixed background" and the in-branch comment calling the background fixed.

Two examples. With `variant` 1 built through the old sixteen-plus-variant constructor, the surface today gets `e0.O_2.d(4294112762L)`. Afterwards `backgroundArgb` is `DEFAULT_BACKGROUND_ARGB`, which is 4294112762L, so the call is identical. With `variant` 1 and `backgroundArgb` 4294967295L through the new constructor, today there is no such option. Afterwards the surface receives `e0.O_2.d(4294967295L)`, and the nested variant-0 lambda still renders the same column.

A test should check three things. The old constructor leaves `backgroundArgb` equal to 4294112762L. The new constructor stores whatever it is given. A non-zero variant hands that value to the surface while the nested lambda is created with variant 0 and the same `backgroundArgb`. There are no other places in the file that hard-code the colour, so nothing else has to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen for name, phone, company and eight other field states, in two layers chosen by
- * variant. Any variant other than 0 draws an H.M2.a surface filling the maximum size with a fixed
- * background. That surface's content is a fresh CardContentLambda of variant 0 carrying the same
+ * variant. Any variant other than 0 draws an H.M2.a surface filling the maximum size with the
+ * background given by backgroundArgb, a fixed colour by default. That surface's content is a fresh
+ * CardContentLambda of variant 0 carrying the same
  * states and callbacks. Variant 0 emits a column that first shows an H.t2_2.d element holding a
  * CardBodyLambda built from onCancel, editing, saving and owner. It then shows a list whose
  * content callback is a remembered CardStateLambda over the eleven field states, owner, onSubmit
@@ -33,17 +34,40 @@
     public final boolean saving;
     public final W1.a_2 onCancel;
     public final boolean editing;
+    /**
+     * ARGB value of the surface drawn by any variant other than 0; variant 0 ignores it.
+     */
+    public final long backgroundArgb;
+
+    /** Background used when no colour is given, the same value the surface has always drawn. */
+    public static final long DEFAULT_BACKGROUND_ARGB = 4294112762L;
 
     /**
      * variant is the last parameter: 0 renders the column directly, any other value wraps it in a
-     * surface.
+     * surface with DEFAULT_BACKGROUND_ARGB.
      */
     public CardContentLambda(
             L.d0_2 nameState,L.d0_2 phoneState,L.d0_2 companyState,L.d0_2 positionState,
             L.d0_2 addressState,L.d0_2 emailState,L1.c_2 owner,L.d0_2 sourceState,
             L.d0_2 levelState,L.d0_2 tagState,L.d0_2 remarkState,
             L.d0_2 dateState,W1.h_2 onSubmit,boolean saving,W1.a_2 onCancel,boolean editing,int variant){
+        this(nameState,phoneState,companyState,positionState,addressState,emailState,owner,sourceState,
+                levelState,tagState,remarkState,dateState,onSubmit,saving,onCancel,editing,variant,
+                DEFAULT_BACKGROUND_ARGB);
+    }
+
+    /**
+     * Same as the constructor above, with backgroundArgb choosing the surface colour for variants
+     * other than 0.
+     */
+    public CardContentLambda(
+            L.d0_2 nameState,L.d0_2 phoneState,L.d0_2 companyState,L.d0_2 positionState,
+            L.d0_2 addressState,L.d0_2 emailState,L1.c_2 owner,L.d0_2 sourceState,
+            L.d0_2 levelState,L.d0_2 tagState,L.d0_2 remarkState,
+            L.d0_2 dateState,W1.h_2 onSubmit,boolean saving,W1.a_2 onCancel,boolean editing,int variant,
+            long backgroundArgb){
         this.variant=variant;
+        this.backgroundArgb=backgroundArgb;
         this.nameState=nameState;
         this.phoneState=phoneState;
         this.companyState=companyState;
@@ -172,9 +196,9 @@
                         composer.Q();
                     } else {
                         FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
-                        // The surface background is fixed and does not depend on any captured
-                        // state.
-                        long background = e0.O_2.d(4294112762L);
+                        // The surface background comes from backgroundArgb, which defaults to
+                        // DEFAULT_BACKGROUND_ARGB; it does not depend on any captured state.
+                        long background = e0.O_2.d(this.backgroundArgb);
                         W1.a_2 onCancel = this.onCancel;
                         boolean editing = this.editing;
                         // The inner lambda is created with variant 0, so it takes the other branch
@@ -182,7 +206,7 @@
                         H.M2.a(fillMax,null,background,0L,0.0F,0.0F,null,
                                 T.g_2.b(818969488,new CardContentLambda(this.nameState,this.phoneState,companyState,positionState,
                                 addressState,emailState,this.owner,this.sourceState,this.levelState,tagState,this.remarkState,dateState,
-                                this.onSubmit,this.saving,onCancel,editing,0),composer),composer,12583302,122);
+                                this.onSubmit,this.saving,onCancel,editing,0,this.backgroundArgb),composer),composer,12583302,122);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
